The rich-text page has no empty state. A person-history record that is passed in empty still sends a lookup with no business code, and this ends in an error toast and a blank page. A configured page whose server value is empty also renders as a blank white screen. When there is nothing to show, the page should show a centred "暂无内容" notice instead, so users do not face a blank page.

Today `initData` picks between two paths on `StringUtils.isEmpty(message)` alone. If the caller gave HTML, it is rendered. Otherwise `getConfigByBusinessCode(businessCode, businessName)` is called no matter what `businessCode` holds. Type 1 never sets a code, and neither does an unknown type. So type 1 opened with an empty record sends a request with a null code. The person-detail screen passes its record straight through, so an empty record is a real case. The success branch of the callback has a similar gap. It stores `result.data` and renders `richTextInfoBean.getParameterVal()` without looking at it, so an empty value gives a blank page. A missing bean would fail before anything is drawn.

I want one empty-state rendering that both gaps share. I will add a small constant holding a centred grey "暂无内容" paragraph. A private `showEmptyContent` helper passes it through `HtmlUtil.getHtmlData` and loads it the same way the real content is loaded: null base URL, "text/html", "utf-8". That way the notice picks up whatever wrapper `HtmlUtil` probably applies, such as viewport and image sizing, and matches the normal pages. I considered a separate native TextView placeholder in the layout. That would mean touching the layout resource and the view binding and toggling visibility. Drawing the notice inside the WebView that `initWebView` has already set up keeps the change inside this class.

In `initData` the empty-message branch now also checks `businessCode`. If there is no code, it shows the placeholder and sends no request. If there is a code, it fetches as before. The comment above the branch currently says the request goes out only when the message is absent, so I will update it to say a business code is also needed. In the callback, a success with a null bean or an empty `getParameterVal()` shows the placeholder. Otherwise it renders as now. The failure branch keeps its `ToastUtils.show(message)` unchanged, because a network or server error is a different situation from "there is simply nothing here". `richTextInfoBean` is still assigned from `result.data` in every success case.

Callers are unaffected. The two `startActivity` overloads keep their signatures. Types 7 to 10 without data still fetch with the same code and name. A non-empty message is still rendered directly. `StringUtils.isEmpty` already receives a possibly-null `message` here, so using it on a possibly-null `businessCode` and parameter value should be safe. A test should pin down that type 1 with an empty record makes no request. It should also check that a successful response with an empty value renders the notice and not blank HTML.

Two examples. First, type 1 with record "". Today this calls `getConfigByBusinessCode(null, "systemLayout")`, and the server most likely rejects it, so the user gets a toast over an empty WebView. With the change, no request is made and "暂无内容" appears. Second, type 8 where the server succeeds but returns an empty parameter value. Today `HtmlUtil.getHtmlData("")` is loaded and the screen stays white. With the change, the same notice is shown.

@@ -46,6 +46,11 @@
 
     private RichTextInfoBean richTextInfoBean;
 
+    /**
+     * Shown when there is no content to render for the page.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
+
     private String message;
     //页面类型
     private int type;
@@ -125,14 +130,27 @@
     @Override
     protected void initData() {
         // StringUtils.isEmpty decides the path: caller-supplied HTML wins, and the request goes
-        // out only when it is absent.
+        // out only when it is absent and the type maps to a business code.
         if (StringUtils.isEmpty(message)) {
-            getConfigByBusinessCode(businessCode, businessName);
+            if (StringUtils.isEmpty(businessCode)) {
+                // Nothing was passed and there is no code to fetch by (type 1 with an empty
+                // record, or an unknown type), so show the empty notice instead.
+                showEmptyContent();
+            } else {
+                getConfigByBusinessCode(businessCode, businessName);
+            }
         } else {
             // The content goes through HtmlUtil.getHtmlData and is loaded as text/html in utf-8
             // with a null base URL.
             mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(message), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Renders the centred empty notice in the same way as real content.
+     */
+    private void showEmptyContent() {
+        mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(EMPTY_CONTENT_HTML), "text/html", "utf-8", null);
     }
 
     private void getConfigByBusinessCode(String businessCode, String businessName) {
@@ -141,9 +159,13 @@
             public void onResponse(boolean isSuccess, String message, HttpResponse.getConfigByBusinessCodeResponse result) {
                 if (isSuccess) {
                     // The bean is kept in a field; its parameter value holds the HTML that gets
-                    // rendered.
+                    // rendered, and an empty value shows the empty notice.
                     richTextInfoBean = result.data;
-                    mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(richTextInfoBean.getParameterVal()), "text/html", "utf-8", null);
+                    if (richTextInfoBean == null || StringUtils.isEmpty(richTextInfoBean.getParameterVal())) {
+                        showEmptyContent();
+                    } else {
+                        mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(richTextInfoBean.getParameterVal()), "text/html", "utf-8", null);
+                    }
                 } else {
                     ToastUtils.show(message);
                 }
